Alert bodies from the broadcast receiver are cut off. When a broadcast carries a long "content" text, such as a reading, its limit and advice, the notification shows only the first line of it. The rest cannot be read without opening the app. This happens both with sound on and with sound off.

Expanding the alert from the status bar should reveal the whole message. The collapsed look, the title, the sound, vibration and channel behaviour should all stay as they are. Broadcasts with no body text should look exactly as they do today.

Today onReceive reads NotiVoice from the settings row and hands the intent to one of two methods. A value of 1 goes to showNotification3, which plays a custom sound on channel "10053". Any other value goes to showNotification7, the silent variant on channel "10050". Both build a Notification.Builder whose only body is setContentText(data.getExtras().getString("content")). A plain builder renders that text on a single line in the collapsed template. Nothing attaches an expanded style, so anything past the first line is ellipsized and cannot be reached from the shade. For a monitoring alert the tail of the message is often the part that matters.

The platform's answer is Notification.BigTextStyle. It keeps the collapsed row as it is and shows the full text when the user expands the notification. It is part of the same android.app.Notification class the file already imports, so no new import or dependency is needed. I considered a custom RemoteViews layout driven by FontSize_int, which is parsed in onReceive but never used. That would need a layout resource and a different rendering path, and it is far more than this problem asks for.

I want the style built in one small private helper, not inline in each builder chain. The helper reads "content" from the intent's extras. If the text is null or empty it returns null, because Builder.setStyle accepts null and then leaves the notification exactly as it is now. Otherwise it returns a BigTextStyle with bigText set to the content. It also sets setBigContentTitle to the same "收到监测通知" title, so the expanded view does not change the heading. Each of the two posting methods then gains a single .setStyle(buildContentStyle(data)) step in its builder chain. setContentText stays in place, so the collapsed text and the ticker behave as before.

I apply this only to showNotification3 and showNotification7, because those are the two variants onReceive actually calls. The other variants are not reached from onReceive. Changing them would grow the change without affecting any posted alert. If one of them is wired up later, it can take the same one-line call. I also update the class comment so it says the posted alerts carry the full text in an expanded view.

Channels are not touched. Sound, vibration and importance stay fixed per channel id, and a style does not interact with them. The same notification id R.layout.new_interface_main is still used, so a new alert still replaces the previous one. The replacement now carries its own expanded text. setAutoCancel and the PendingIntent to New_Interface_main are unchanged.

Take a content of "血糖 15.2 mmol/L，已超过设定上限 10.0，请及时复测并联系医生" with NotiVoice 1. Under the present lines the notification shows the title and whatever fits on one line, ending in an ellipsis, and expanding it reveals nothing more. Under the new lines the collapsed row is identical, and expanding it shows the whole sentence under the same title. Take a broadcast whose "content" key is missing with NotiVoice 0. Today it posts a silent alert with no body. With the helper returning null, the result is the same silent alert with no style attached.

Two edge cases need care. The builder chain evaluates setContentText before setStyle. If getExtras() returns null, the NullPointerException is still thrown at the same point as today, and the helper is never reached. The helper adds no new failure mode. An empty string is treated like a missing key, which avoids an empty expanded area.

A test should post through the receiver with a long "content" and check that Notification.extras holds that exact string under EXTRA_BIG_TEXT and under EXTRA_TEXT. It should run once with NotiVoice 1 and once with 0, and in both cases the channel id should still be "10053" or "10050" respectively. A second case should send an empty "content" and assert that no EXTRA_TEMPLATE for the big-text style is set.

@@ -32,6 +32,8 @@
 /**
  * Reads the notification settings from the local database on every broadcast, then posts a
  * notification through showNotification3, or the silent showNotification7 when NotiVoice is off.
+ * Both of those also carry the full "content" text in an expanded view, so a long alert body can
+ * be read from the status bar instead of being cut off after one line.
  */
 public class BroadcastReceiver_go extends BroadcastReceiver {
     /**
@@ -339,6 +341,8 @@
                 .setVibrate(new long[]{0,300,500,700})
 
                 .setSound( Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131689476))
+                // Full body text when the alert is expanded; the collapsed row still uses setContentText.
+                .setStyle(buildContentStyle(data))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
@@ -577,8 +581,27 @@
 
 
     /**
+     * Expanded layout for the alert body. The collapsed notification shows "content" on a single
+     * line and cuts it off, so the full text is repeated here for when the user expands it, under
+     * the same title. A missing or empty "content" gives no style, and setStyle(null) leaves the
+     * notification exactly as it would be without this call.
+     */
+    private Notification.BigTextStyle buildContentStyle(Intent data){
+        String content = data.getExtras().getString("content");
+        if(content==null || content.equals("")){
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle("收到监测通知")
+                .bigText(content);
+    }
+
+
+
+
+    /**
      * Silent variant, posted when NotiVoice is off. A tap opens New_Interface_main, as with the
-     * other variants.
+     * other variants, and a long "content" can be read in full by expanding the alert.
      */
     private void showNotification7(Intent data){
 
@@ -600,6 +623,8 @@
                 .setContentText(data.getExtras().getString("content"))
                 .setVibrate(new long[]{0,300,500,700})
 
+                // Full body text when the alert is expanded; the collapsed row still uses setContentText.
+                .setStyle(buildContentStyle(data))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
